Building the heartbeat payload wipes the stored heartbeats before the payload has been encoded. If the JSON step or the gzip/Base64 step throws, the caller gets an exception and the heartbeats are already gone. That usage data is then never sent.

Stored heartbeats should be cleared only after a complete payload string exists. A failed attempt should leave storage exactly as it was, so the next request can send the same data.

When encoding succeeds, the returned string must stay byte-for-byte the same: same JSON shape, "version" value, compression and Base64 flags.

Mode 0 of this callable takes the lock on `store` and gets the `HeartbeatStorage`. It calls `collectHeartbeats()` into an `ArrayList`. Then, straight away and under the storage's own lock, it runs a `StoreAction` built with `heartbeatStorage` and `1` through `SentinelHolder.runBlockingCoroutine`. Given where it sits, right after the collect and before anything is sent, that action probably empties the stored heartbeats: the callable has taken them and is about to hand them out. Only after that does the method build the JSON array and wrap it in an object with "heartbeats" and "version". It then pushes the text through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11, and returns the bytes as a UTF-8 string.

The problem is the order. Nearly everything after the clear can throw. `JSONObject.put` and the `JSONArray` constructor declare `JSONException`. `getBytes("UTF-8")`, the gzip write and both `close()` calls declare `IOException`. The method's own `throws` clause lists both. If any of these fails, the exception leaves `call()` and the caller gets no payload. But the storage was already emptied one step earlier, so those heartbeats are lost for good. Nothing can resend them, because the only copy left was the local `heartbeats` list, and that goes out of scope with the exception.

The fix is to produce the complete payload string first and clear storage only when that string exists. After the change, `collectHeartbeats()` is still called first. Encoding then runs on the collected list. The same synchronized block with the same `StoreAction(heartbeatStorage, 1)` runs next, and only then is the string returned. If encoding throws, control never reaches the clear, and storage holds exactly what it held before the attempt.

To make that order obvious and hard to undo by accident, I am moving the JSON and compression steps into a private static method. It takes the collected `ArrayList` and returns the encoded `String`. It touches neither `this.store` nor the storage; it only turns a list into text. `buildHeartbeatPayload` then reads as four steps: collect, encode, clear, return.

The code itself suggests a smaller alternative: leave the encoding inline and move the synchronized clear block down to just before `return`. That would work today. The problem is that the clear would sit after a long try/catch ladder of nested stream closes, where a later reshuffle could easily put it back on the wrong side. A separate encoder that cannot reach storage makes the rule structural: storage changes only after the encoder has returned.

Another option is to keep the clear where it is and, on failure, write the collected heartbeats back into storage. I reject it. It would need a write-back path that this file does not have. That path could itself fail and lose the data anyway. It also reverses state instead of simply not changing it too early.

The encoder body is the current code with nothing changed except indentation. It uses the same `JSONArray` of objects with "agent" and "dates", the same "heartbeats" and "version" keys with "2", and the same `Base64OutputStream` flags 11. The comment describing those flags stays in place. It keeps the same try/catch structure: on failure the gzip stream is closed and then the Base64 stream, with secondary failures attached via `addSuppressed`. On success `gzipOutputStream.close()` writes the gzip trailer and then closes the `base64OutputStream` beneath it, which emits the final Base64 characters, and the result is `byteArrayOutputStream.toString("UTF-8")`. So for any input the returned string is identical to today's. Consumers of the header value see no difference.

Locking stays as it is. The whole sequence still runs inside `synchronized (this.store)`. Mode 1, which records a new heartbeat, also synchronizes on `this.store`, so no heartbeat can be recorded between the collect and the clear. The clear still runs inside `synchronized (heartbeatStorage)`, as before. Encoding now happens while the `store` lock is held, but that was already true.

Take the case where one heartbeat is stored, with agent "a" and one date. Today, mode 0 collects it and clears storage. If the gzip write then throws an `IOException`, `call()` propagates it and storage is empty, so the next mode 0 call sends a payload whose "heartbeats" array is empty. After the change the same failure propagates the same exception, but the entry is still stored. The next mode 0 call collects it again and returns a payload containing agent "a" and its date.

In the normal case nothing visible changes. With that same single entry, both versions build the same JSON object, gzip it, Base64-encode it with the same flags and return the same string. Storage is empty afterwards in both. The only difference is the point inside the method at which storage is emptied.

There are edge cases. An empty heartbeat list still gets encoded, still clears storage (a no-op in effect) and still returns a payload with an empty array; I am not changing that. If the clear itself throws after a successful encode, the exception propagates and the payload is dropped. Storage then probably still holds the heartbeats, so they are sent again later. Duplicating is the better failure than losing data. The constructor, `mode` and `store` fields and both call modes are untouched, so callers creating `HeartbeatCallable(this, 0)` and `HeartbeatCallable(this, 1)` keep working.

A test should pin down three things. First, with a fake storage and an encoder failure forced (for example a heartbeat whose dates make `new JSONArray` or the stream write fail), `call()` in mode 0 throws and the clear action never runs. Second, with ordinary entries, the returned string gunzips and Base64-decodes back to the same JSON as before, including "version" "2". Third, storage is empty after a successful call.

@@ -25,53 +25,61 @@
         this.store = unlockAwareFetcher;
     }
 
+    // Pure encoding step: touches no storage, so a failure here leaves stored heartbeats as they are.
+    private static String encodeHeartbeats(ArrayList heartbeats) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatEntry.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // URL-safe, unpadded, unwrapped Base64 of the gzipped JSON
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gzipOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            gzipOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     private final Object buildHeartbeatPayload() throws IOException, JSONException {
         synchronized (this.store) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) this.store.lazyProvider.get();
             ArrayList heartbeats = heartbeatStorage.collectHeartbeats();
+            // Encode first and clear storage only once the payload exists, so a failing
+            // encode keeps the heartbeats for the next request instead of dropping them.
+            String payload = encodeHeartbeats(heartbeats);
             synchronized (heartbeatStorage) {
                 DataStoreHolder dataStoreHolder = heartbeatStorage.dataStore;
                 StoreAction storeAction = new StoreAction(heartbeatStorage, 1);
                 dataStoreHolder.getClass();
                 SentinelHolder.runBlockingCoroutine(new DataStoreUpdate(dataStoreHolder, storeAction, null));
             }
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-                HeartbeatEntry heartbeatEntry = (HeartbeatEntry) heartbeats.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", heartbeatEntry.agent);
-                jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                jSONArray.put(jSONObject);
-            }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // URL-safe, unpadded, unwrapped Base64 of the gzipped JSON
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
-                OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable th3) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
-            }
-            base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            return payload;
         }
     }
 
